A secondary cell record can report one cell type while its CID, LAC and network code were checked against another. The CID and LAC are checked against whatever type the caller passes, and the network code is always checked as a 5G code. If the type set later differs, or the cell is not 5G, the stored values were judged by the wrong rules and nothing rechecks them. Once a real cell type is known, all three values should be validated against that type, whatever order the setters are called in, so a record never mixes two technologies.

The class holds one secondary cell's values, and three of them are validated according to a cell type. `setSecondaryCellCID` and `setSecondaryCellLAC` pass their own `cellType` argument to `CellTower.validateCid` and `CellTower.validateLac`. `setSecondaryCellNci` calls `CellTower.isValidMnc` with `ResultCodes.CellType._5G` fixed. The type the record actually reports, `secondaryCellType`, comes from a separate setter that touches nothing else. The comments already admit this: CID and LAC follow the argument, "not the stored secondaryCellType", and the network code is "Always checked as a 5G code, whatever secondaryCellType holds".

So the record's consistency depends on callers passing the same type everywhere and only ever describing 5G cells. If `setSecondaryCellCID(x, _5G)` is followed by `setSecondaryCellType(LTE)`, the record says LTE but its CID went through the 5G check. The stored value is whatever that check returned, and nothing looks at it again. An LTE secondary cell's network code is likewise accepted or rejected by 5G rules. This is a correctness bug in the class's own job: the validated fields are supposed to be valid for the cell they describe.

I want one rule. Once `secondaryCellType` holds a real technology, that type governs validation of CID, LAC and network code, in either order. Two things follow. A setter called after the type is stored should validate against the stored type. Setting the type should re-check values that were set earlier. The second part needs the original inputs, because the stored fields hold validated output, which may already be a sentinel. So I keep the raw inputs: a nullable `Long` for the CID and a nullable `Integer` for the LAC, where null means the setter was never called. For the network code I keep the raw string plus a boolean, because the code handed in can itself legitimately be null.

"Real technology" needs a definition. The class starts with `NOT_PERFORMED`, and `createError` sets `UNKNOWN`. Neither names a radio technology, so neither should override the caller's argument. A small private predicate treats any non-null type other than those two as concrete. A helper then returns the stored type when it is concrete and the supplied type otherwise. For the network code the supplied fallback is `_5G`, which keeps today's behaviour while no type has been recorded.

Another option is to drop the `cellType` parameters and always use the stored type. That would break the calls `setSecondaryCellCID(cellIdentity.getNci(), cellType)` and `setSecondaryCellLAC(cellIdentity.getTac(), cellType)` in `ConnectionInformation`. It would also leave nothing to validate against before the type is set, since that caller sets the type after CID and LAC. Keeping the parameter, as the fallback while the type is a placeholder, keeps both signatures and that call order working.

I also considered having the CID and LAC setters store their `cellType` argument as the record's type. That hides a side effect inside a setter named for something else, and an LTE CID call could silently overwrite a type set deliberately. Letting `setSecondaryCellType` own the type and trigger re-validation keeps each setter responsible for its own field.

In `setSecondaryCellType`, if the new type is a placeholder I store it and return without re-validating, because `NOT_PERFORMED` or `UNKNOWN` carry no rules of their own. If it is concrete, I re-run `validateCid` on the raw CID and `validateLac` on the raw LAC where those were set, and re-check the raw network code with `isValidMnc` where it was set. A rejected code still becomes `SdkConfig.getLowSentinelString()`. I move that accept-or-sentinel step into a private static helper so the setter and the re-validation cannot drift apart.

For the existing caller, `createError()` leaves the type at `UNKNOWN`, so the CID and LAC calls validate with the caller's `cellType`, exactly as now. `setSecondaryCellType(cellType)` then re-validates the same raw CID and LAC against the same type. Assuming the validators are deterministic, which is probably so, the stored numbers do not change. Next comes `setSecondaryCellMcc`, which I do not touch, and then `setSecondaryCellNci(cellIdentity.getMncString())`. That now validates against the stored type. In the NR path the type is probably `_5G`, so the check and its result match today. Only if that caller ever records a non-5G type would the network code be judged differently, and then by the correct rules.

A second example is where the behaviour changes. Take `setSecondaryCellCID(123, _5G)` and then `setSecondaryCellType(LTE)`. Today the CID field keeps the value `validateCid(123, _5G)` returned while the type reads LTE. Afterwards the field holds `validateCid(123, LTE)`. In the reverse order, type LTE first and then `setSecondaryCellCID(123, _5G)`, the stored LTE wins and the field again holds `validateCid(123, LTE)`. The network code works the same way. After `setSecondaryCellType(LTE)`, `setSecondaryCellNci("01")` is checked with `isValidMnc("01", LTE)`, not with `_5G`.

There are edge cases. Moving from a concrete type back to a placeholder leaves the values as last validated. I think that is reasonable, since there are no new rules to apply, and the early return states it. A null `cellType` argument counts as non-concrete: if nothing concrete is stored, null still reaches the validators, exactly as today. `createError` needs no change. It builds a fresh instance, so the raw fields start null and the flag starts false, and none of the sentinels it assigns are treated as inputs to re-check.

Several comments become false and need fixing. The class Javadoc gains a sentence on the type-consistency rule. The CID and LAC Javadocs and inline comments must say that the argument only applies while no concrete type is stored. The network-code Javadoc and comment can no longer say "Always checked as a 5G code". `setSecondaryCellType` gets a Javadoc describing the re-validation. Getter names, setter signatures and the sentinel values are unchanged, so `NetworkSnapshot.setSecondaryCellResult` and the rest of the program see the same API.

A test should cover both orders with differing types. Set the CID with `_5G`, then set type `LTE`, and expect the getter to equal `CellTower.validateCid(raw, LTE)`. Set type `LTE` first, then the CID with `_5G`, and expect the same. Do the same for the LAC and for the network code, including an invalid code that must come out as the low sentinel string. Another test should confirm that a placeholder type leaves values untouched. A last one should confirm that the `createError`-then-setters sequence used by `getNrCellInfo` still yields the same values when the type is `_5G`.

@@ -5,7 +5,8 @@
 /**
  * Values describing one secondary cell. Unset numbers hold the mid sentinel, list fields the
  * empty-array string, and status and type NOT_PERFORMED. createError switches these to the low
- * sentinel, ERROR and UNKNOWN.
+ * sentinel, ERROR and UNKNOWN. Once a concrete cell type is stored, CID, LAC and network code are
+ * validated against that type, whichever order the setters are called in.
  */
 final class SecondaryCellInfo {
 
@@ -29,7 +30,53 @@
 
     private String secondaryCellNci = SdkConfig.getMidSentinelString();
 
+    // Raw inputs as handed to the validating setters. They are kept so that the stored values can
+    // be validated again once the final cell type is known; null means the setter was never called.
+    private Long rawSecondaryCellCID = null;
+
+    private Integer rawSecondaryCellLAC = null;
+
+    // The network code itself may legitimately be null, so a separate flag records whether it was set.
+    private String rawSecondaryCellMnc = null;
+
+    private boolean secondaryCellMncSet = false;
+
     SecondaryCellInfo() {
+    }
+
+    /**
+     * Returns true if the given type names an actual radio technology rather than a placeholder.
+     * @param cellType Cell tower type
+     * @return true for any type other than null, NOT_PERFORMED and UNKNOWN
+     */
+    private static boolean isConcreteCellType(ResultCodes.CellType cellType) {
+        return cellType != null
+                && cellType != ResultCodes.CellType.NOT_PERFORMED
+                && cellType != ResultCodes.CellType.UNKNOWN;
+    }
+
+    /**
+     * Type to validate against: the stored secondary cell type once a concrete one is set,
+     * otherwise the type supplied by the caller.
+     * @param suppliedType type to fall back on while no concrete type is stored
+     * @return type used for validation
+     */
+    private ResultCodes.CellType validationTypeFor(ResultCodes.CellType suppliedType) {
+        if (isConcreteCellType(this.secondaryCellType)) {
+            return this.secondaryCellType;
+        }
+        return suppliedType;
+    }
+
+    /**
+     * Returns the given mobileNetworkCode if CellTower.isValidMnc accepts it for cellType,
+     * otherwise the low sentinel string.
+     */
+    private static String validatedMnc(String mobileNetworkCode, ResultCodes.CellType cellType) {
+        if(!CellTower.isValidMnc(mobileNetworkCode, cellType)){
+            return SdkConfig.getLowSentinelString();
+        }
+        return mobileNetworkCode;
     }
 
     /**
@@ -58,15 +105,17 @@
     }
 
     /**
-     * Sets the given cellID after validating its correctness with CellTower.validateCid(long, CellType)
+     * Sets the given cellID after validating its correctness with CellTower.validateCid(long, CellType).
+     * Once a concrete secondary cell type is stored, that type is used for validation; the cellType
+     * argument only applies while the stored type is still NOT_PERFORMED or UNKNOWN.
      * @param cellID Cell tower ID
-     * @param cellType Cell tower Type
+     * @param cellType Cell tower Type, used while no concrete type is stored
      */
     final void setSecondaryCellCID(long cellID, ResultCodes.CellType cellType) {
-        // Validation uses the cellType argument, not the stored secondaryCellType, so pass the
-        // type this CID belongs to. The field receives whatever validateCid returns, which need
-        // not equal cellID.
-        this.secondaryCellCID = CellTower.validateCid(cellID, cellType);
+        // The raw value is kept so that a later setSecondaryCellType can validate it again. The
+        // field receives whatever validateCid returns, which need not equal cellID.
+        this.rawSecondaryCellCID = cellID;
+        this.secondaryCellCID = CellTower.validateCid(cellID, validationTypeFor(cellType));
     }
 
     final int getSecondaryCellLAC() {
@@ -74,14 +123,17 @@
     }
 
     /**
-     * Sets the given locationAreaCode after validating its correctness with CellTower.validateLac(int, CellType)
+     * Sets the given locationAreaCode after validating its correctness with CellTower.validateLac(int, CellType).
+     * Once a concrete secondary cell type is stored, that type is used for validation; the cellType
+     * argument only applies while the stored type is still NOT_PERFORMED or UNKNOWN.
      * @param locationAreaCode location area code
-     * @param cellType Cell tower type
+     * @param cellType Cell tower type, used while no concrete type is stored
      */
     final void setSecondaryCellLAC(int locationAreaCode, ResultCodes.CellType cellType) {
-        // Same rule as for the CID: the passed cellType drives validation, and the field stores
-        // validateLac's result.
-        this.secondaryCellLAC = CellTower.validateLac(locationAreaCode, cellType);
+        // Same rule as for the CID: the raw value is kept for later re-validation, and the field
+        // stores validateLac's result.
+        this.rawSecondaryCellLAC = locationAreaCode;
+        this.secondaryCellLAC = CellTower.validateLac(locationAreaCode, validationTypeFor(cellType));
     }
 
     final int getSecondaryCellPCI(){
@@ -141,8 +193,26 @@
         return this.secondaryCellType;
     }
 
+    /**
+     * Stores the cell type. If it is a concrete type, previously set CID, LAC and network code are
+     * validated again against it, so these values never rest on a different type than the one reported.
+     * @param cellType Cell tower type
+     */
     final void setSecondaryCellType(ResultCodes.CellType cellType) {
         this.secondaryCellType = cellType;
+        if (!isConcreteCellType(cellType)) {
+            // A placeholder type carries no rules of its own; keep the values as last validated.
+            return;
+        }
+        if (this.rawSecondaryCellCID != null) {
+            this.secondaryCellCID = CellTower.validateCid(this.rawSecondaryCellCID, cellType);
+        }
+        if (this.rawSecondaryCellLAC != null) {
+            this.secondaryCellLAC = CellTower.validateLac(this.rawSecondaryCellLAC, cellType);
+        }
+        if (this.secondaryCellMncSet) {
+            this.secondaryCellNci = validatedMnc(this.rawSecondaryCellMnc, cellType);
+        }
     }
 
     final String getSecondaryCellMcc() {
@@ -167,16 +237,16 @@
     }
 
     /**
-     * Sets the given mobileNetworkCode if it is valid for 5G, otherwise the error value
+     * Sets the given mobileNetworkCode if it is valid for the stored secondary cell type, otherwise
+     * the error value. While no concrete type is stored the code is checked as a 5G code.
      * @param mobileNetworkCode mobile network code
      */
     final void setSecondaryCellNci(String mobileNetworkCode) {
-        // Always checked as a 5G code, whatever secondaryCellType holds. A rejected value becomes
-        // the low sentinel string.
-        if(!CellTower.isValidMnc(mobileNetworkCode, ResultCodes.CellType._5G)){
-            mobileNetworkCode = SdkConfig.getLowSentinelString();
-        }
-        this.secondaryCellNci = mobileNetworkCode;
+        // A rejected value becomes the low sentinel string. The raw code is kept so that a later
+        // setSecondaryCellType can check it again against the final type.
+        this.rawSecondaryCellMnc = mobileNetworkCode;
+        this.secondaryCellMncSet = true;
+        this.secondaryCellNci = validatedMnc(mobileNetworkCode, validationTypeFor(ResultCodes.CellType._5G));
     }
 
 }
